The two product-group tests open the groups screen and the new-group screen with the same six hand-copied steps, and the copies already differ: one waits for both preset groups, the other for only one. Both tests should start from the same, fully loaded screens.

productGroups and groupRules each log in as 13800000001 and build GroupProductActivity. Each then waits for the list, taps "+ 新建商品组合", opens AddGroupProductActivity through Screen.open and waits for "每日坚果礼盒". The copies differ only in the list wait. productGroups waits for "零食精选" and "送礼之选". groupRules waits for "零食精选" alone, so it can go on while the second preset group is still missing. That gap comes from copying, not from any need of the test, and a later change to how the screen is reached would have to be made twice.

I want two small static helpers placed before productGroups, next to the login, myShop and myInfo helpers that already reach screens. groupsScreen(phone) logs in, builds the groups screen and waits until both presets are shown. newGroup(groups) taps the new-group entry, opens the add screen and waits for its goods. I split it in two rather than write one helper that returns only the add screen, because both tests keep using groups afterwards. productGroups goes back to it with back(groups, add), and groupRules taps "零食精选" on it. A single helper would have to hand back a pair or hide the groups screen. Both helpers keep the tests' local variable names, so the lambdas still capture effectively final locals.

The result: productGroups does exactly what it did before, with the same waits in the same order. groupRules now waits for "送礼之选" as well as "零食精选" before it opens the add screen. Today that wait passes once "零食精选" is shown. Afterwards it also needs the second preset group, as productGroups always has. This only makes the test stricter, and it does not loosen any check. Its later steps, the empty-name toast, the one-product toast and the refused delete on the preset group, stay as they are.

Nothing outside these two tests calls the copied steps, so no other test changes. The helpers return the concrete activity types, GroupProductActivity and AddGroupProductActivity, so the tests' later calls to Screen.open, row and back type-check exactly as they do now.

@@ -284,14 +284,26 @@
         Screen.settle(100);
     }
 
-    @Test
-    public void productGroups() {
-        login("13800000001");
+    /** Logs in and opens the product groups screen, both preset groups shown. */
+    static GroupProductActivity groupsScreen(String phone) {
+        login(phone);
         GroupProductActivity groups = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
         Screen.waitUntil(() -> shows(groups, "零食精选") && shows(groups, "送礼之选"));
+        return groups;
+    }
+
+    /** Taps + 新建商品组合 on the groups screen; returns the new group's screen, its goods shown. */
+    static AddGroupProductActivity newGroup(GroupProductActivity groups) {
         tap(Screen.withText(groups, "+ 新建商品组合"));
         AddGroupProductActivity add = Screen.open(groups, AddGroupProductActivity.class);
         Screen.waitUntil(() -> shows(add, "每日坚果礼盒"));
+        return add;
+    }
+
+    @Test
+    public void productGroups() {
+        GroupProductActivity groups = groupsScreen("13800000001");
+        AddGroupProductActivity add = newGroup(groups);
         ((EditText) add.findViewById(R.id.et_group_name)).setText("周末零食");
         // ibtn_add in a product's row puts that product into the group being built.
         row(Screen.withText(add, "每日坚果礼盒")).findViewById(R.id.ibtn_add).performClick();
@@ -485,12 +497,8 @@
 
     @Test
     public void groupRules() {
-        login("13800000001");
-        GroupProductActivity groups = Robolectric.buildActivity(GroupProductActivity.class).setup().get();
-        Screen.waitUntil(() -> shows(groups, "零食精选"));
-        tap(Screen.withText(groups, "+ 新建商品组合"));
-        AddGroupProductActivity add = Screen.open(groups, AddGroupProductActivity.class);
-        Screen.waitUntil(() -> shows(add, "每日坚果礼盒"));
+        GroupProductActivity groups = groupsScreen("13800000001");
+        AddGroupProductActivity add = newGroup(groups);
         Screen.withText(add, "确定").performClick(); // no name
         assertEquals("请输入组合名称", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.et_group_name)).setText("单品");
